A feed template builder can only grow. Once it is created, its content cannot be changed, and buttons can be added but never swapped out. Making two similar feed messages from one builder therefore goes wrong: the second keeps the first one's content and buttons, and a button meant for the second also appears in the first.

Let callers give an existing builder new content and a whole new set of buttons, in order, with nulls skipped and a null or empty set meaning none. Templates already made must not change when that happens. Everything callers do today must behave as before.

The builder has three parts to look after: the content, the social object and the list of buttons. Only the social part can be set again, because c(social) simply assigns the field. The content goes in through the static c(content), which passes it to new a_2(content), and the header names no builder call that sets it later. For buttons, the header offers only a(button), which appends. A builder that has produced one message is therefore hard to use for a second that differs in more than its social part.

The button side is worse than a missing setter, because of how a template gets its list. The e_2 constructor does this.c = builder.c, so the template and the builder hold the same list object, and the comment on b() says as much: a button added after that call still shows up in the template's output. Appending for the second message therefore reaches back into the first.

A concrete case: a builder starts with content A and button X, and b() yields t1. The caller now wants a second message with content B and only button Y. The closest thing available today is a(Y) followed by b() for t2. Both t1 and t2 then write the buttons X, Y and carry content A. Neither is what was asked for, and t1 has changed without anybody touching it.

I want two additions on the builder: d(content), which replaces the content, and e(buttons), which replaces all the buttons. With them, the same case reads d(B).e(list of Y).b(). Now t1 still has content A and button X, while t2 has content B and button Y. The content half is easy, since the template holds its own reference to the content, and assigning the builder's field does not reach a template that already exists.

The button half needs care over one detail. The obvious way to replace the buttons is to clear the current list and fill it again, but that list may be the very one t1 holds. Clearing it would empty t1 and then give it Y, which is the same leak in a new form. So e builds a fresh ArrayList and assigns it to the builder's field. Templates made earlier keep the old list, and from that moment the builder no longer touches it.

The other route is to have b() copy the list, which would cut the sharing for everyone. I am leaving that alone. The sharing is documented on b(), and a caller may rely on making a template first and adding buttons to the builder afterwards. A copy in b() would silently drop those buttons from the message. It would not let anyone get rid of button X either, so a replacing call would still be needed. Detaching only when somebody asks for new buttons solves the problem without changing an existing result.

The sharing rule does become slightly more subtle, and the comments have to say so. A button passed to a(button) still reaches earlier templates, but only those made since the last e call. In the example, calling a(Z) after t2 is made gives t2 the buttons Y, Z and leaves t1 with X. I want that spelled out on a(button), on b() and on the builder class itself, because someone who reads only the old sentence on b() would draw the wrong conclusion once e exists.

The method names matter more than they seem to. Calling the content setter c as well would look tidy beside c(social), but it would make c(null) ambiguous between the two parameter types, assuming d_2 and SocialObject are unrelated, and code that clears the social part that way would stop compiling. Overloading a with a list has the same flaw for a(null), which is a harmless call today because a null button is skipped. Separate names d and e avoid both, and no existing call resolves differently.

Inside e, null entries are dropped and the rest keep their order, matching what a(button) promises. A list of Y, null, Z therefore leaves the builder with Y, Z. A null or empty argument leaves it with no buttons, which gives callers a way to drop them all; e(null) after a(X) makes the next template write the buttons array as []. The given list is copied, so a caller who changes their own list afterwards does not alter the builder. The field is assigned only once the new list is complete, so if walking the argument throws, the builder keeps the buttons it had.

The rendering code needs no change in behaviour. It guards on c != null, and since e always assigns a real list, the buttons array is still written even when it is empty. The comment there does need adjusting, though: it ties the empty array to no buttons having been added, and after this a builder may have had buttons added and then replaced by none. Saying that the list is empty is accurate in both situations.

For content I accept null without comment in d, just as the static c(content) passes along whatever it receives. The header says content is written when it is present, so a null there leaves the key out, the same outcome as starting with null. Rejecting it in the new method alone would make the two ways of setting content disagree.

Tests should pin down the two-message case first: t1 rendered after t2 is made still shows its own content and only X, and t2 shows B and only Y. Next comes the old behaviour, a button added after b() with no e in between still appearing in that template. Then a list with a null in the middle, e(null) giving an empty array, and a later change to the caller's own list having no effect. A final one should add a button after e and check that it reaches t2 but not t1, since that is the line between sharing and detaching.

@@ -1,7 +1,9 @@
 /*
  * Builds the feed message template from a content block, an optional social object and buttons,
  * and turns them into JSON. c(content) returns the builder: its a(button) appends buttons,
- * c(social) sets the social part, and b() makes the e_2. a() writes object_type "feed" plus
+ * c(social) sets the social part, and b() makes the e_2. One builder can make several different
+ * templates: d(content) replaces its content and e(buttons) replaces all its buttons, neither of
+ * which changes the templates made before. a() writes object_type "feed" plus
  * content, social and buttons when each is present. A JSONException from any part makes it return
  * null.
  */
@@ -38,6 +40,12 @@
         this.c = builder.c;
     }
 
+    /**
+     * Starts a builder with the given content and no buttons.
+     *
+     * @param content content of the first template; a_2.d(content) replaces it for later ones
+     * @return a new builder
+     */
     public static a_2 c(d_2 content) {
         return new a_2(content);
     }
@@ -57,7 +65,7 @@
             }
 
             // The builder always creates this list, so the buttons array is always written, as []
-            // when no buttons were added.
+            // when the list is empty.
             if (c != null) {
                 JSONArray buttonsJson = new JSONArray();
                 for(com.kakao.message.template.a_2 button : c) {
@@ -77,6 +85,14 @@
         return "feed";
     }
 
+    /**
+     * Builder for feed templates. It can be used again after b() to make a template that differs
+     * from the last one: d(content), e(buttons) and c(social) each replace one part and leave the
+     * templates already made as they are.
+     * <p>
+     * a(button) is different: it adds to the current list of buttons, which is shared with every
+     * template made since that list was started.
+     */
     public static class a_2 {
         d_2 a;
         SocialObject b;
@@ -89,13 +105,44 @@
 
         /**
          * Null buttons are skipped; the others keep the order in which they were added in the JSON
-         * array.
+         * array. The button also shows up in templates already made from this builder, except those
+         * made before the last call to e(buttons).
          */
         public a_2 a(com.kakao.message.template.a_2 button) {
             if(button != null) {
                 this.c.add(button);
             }
 
+            return this;
+        }
+
+        /**
+         * Replaces the content. Templates already made from this builder keep the content they
+         * were made with.
+         */
+        public a_2 d(d_2 content) {
+            this.a = content;
+            return this;
+        }
+
+        /**
+         * Replaces all buttons of this builder with the given ones, in the order of the list. Null
+         * buttons are skipped, and a null or empty list leaves the builder without buttons. The
+         * list is copied, so later changes to it have no effect here.
+         */
+        public a_2 e(List<com.kakao.message.template.a_2> buttons) {
+            // Templates already made hold the current list, so it must not be cleared and refilled.
+            List<com.kakao.message.template.a_2> replacement =
+                    new ArrayList<com.kakao.message.template.a_2>();
+            if(buttons != null) {
+                for(com.kakao.message.template.a_2 button : buttons) {
+                    if(button != null) {
+                        replacement.add(button);
+                    }
+                }
+            }
+
+            this.c = replacement;
             return this;
         }
 
@@ -106,7 +153,11 @@
 
         /**
          * The new template keeps the builder's list, so a button added to the builder after this
-         * call still shows up in that template's output.
+         * call still shows up in that template's output. This ends when e(buttons) gives the
+         * builder a new list: the template then stays with the buttons it has.
+         * <p>
+         * The content and the social part are taken as they are now; replacing them in the builder
+         * later does not affect the new template.
          */
         public e_2 b() {
             return new e_2(this);
